Clicking a program card can lead nowhere. When the card counts as playable but its channel is missing from the current EPG snapshot, the click neither starts playback nor opens anything, so the user sees a dead card. When there is no snapshot yet, clicking any program card throws, even for cards that only need the details screen. In both cases the click should open the details screen for that program, with the usual details analytics. Cards that can play live, search results with a known channel, and wall and network pages must keep behaving as they do now.

The problem sits in the `else` branch of `handleClickListener`, which handles every item that is neither a wall page nor a network page. The branch makes two decisions: whether to play the live program or open the details screen, and whether the details screen gets a channel. Both depend on the same three inputs, which are the play-button value, the row type and the position of the item's channel in the EPG snapshot. Because these inputs are combined in nested conditions, one combination ends up with no outcome at all.

That combination is a playable program outside program search whose channel is not in the snapshot. The outer condition, `fromPlayableEpgProgram && !isSearchProgram`, is true, so the code commits to the playback side. Only then does it check `index > -1`, and that check has no `else`. The details code belongs to the outer `else`, so it can no longer be reached. The present comment says this openly: otherwise the click does nothing.

The second gap comes earlier in the same branch. `epgRepository.currentEpgSnapshot.value as EpgSnapshot` is an unconditional cast, evaluated before the code knows whether it needs the snapshot. If the value is still null, the cast throws. A card with no play button is affected too, although its route to the details screen uses nothing from the snapshot.

Take a card in a `ROW_ON_AIR_NOW` row with `playButtonVisible.value` equal to true and channel id 205, while `channelNumbers` holds 101, 102 and 103. Today `indexOfFirst` returns -1, the on-now click is recorded, and the handler finishes without playing or navigating. Analytics therefore counts a click that gave the user nothing. With the new routing the same card still records the on-now click, and then opens the details screen with the program under `KEY_PROGRAM_STRING`, no `KEY_CHANNEL_STRING`, and a finding section of `FindingSection.Empty`.

Now take a card whose play-button value is false, clicked while the snapshot is null. Today the cast throws before the details code runs. Under the new routing the play-button value is tested first, so the snapshot is never read and the details screen opens. If the value is true and the snapshot is null, a safe cast yields null, and the result is again the details screen without a channel.

The smallest fix would be to add an `else` under `index > -1`, but the details code would then have to be duplicated or moved into that inner branch as well. Adding `index > -1` to the outer condition would cure the dead click, yet it would leave the search check below repeating the same inputs and the cast would still throw. I prefer to decide the destination once, in a function that always returns one, and let the handler only carry it out.

So `resolveProgramRoute` returns a `ProgramRoute`, which is either `LiveProgram` or `Details`. `Details` carries a nullable channel, because the only difference between the two kinds of details navigation is whether a channel goes along. With a sealed type, the compiler requires a `when` over the route to handle both cases, and the function's return type means that no combination of inputs can fall through silently. That is the property the nested conditions lack.

The type covers only programs. The wall page and network page branches select on the action's target type and hand over to `NavigationHelper`, and nothing about them is broken. Drawing them into the same type would rewrite working navigation for no gain. The outer `when` therefore keeps its first two branches, and its `else` becomes a second `when` over the program route.

The order of tests in the resolver matters. A play-button value other than true gives `Details(null)`, which preserves the present rule that a null value counts as not playable. Next come the missing snapshot and the missing channel, both giving `Details(null)`. Only a playable program with a matched channel reaches the row check: `ROW_SEARCH_PROGRAM` gives `Details(snapshot.channels[index])`, and every other row gives `LiveProgram`. The channel list is read only in the search case, exactly as now, so the requirement that `channelNumbers` and `channels` stay position-aligned applies to no additional path.

A search result confirms that the working paths hold. For a playable item in `ROW_SEARCH_PROGRAM` whose channel is second in the snapshot, `index` is 1. Both the present and the new lines put `snapshot.channels[1]` under `KEY_CHANNEL_STRING` and set `FindingSection.Search`. If that channel is missing from the snapshot, both open the details screen without a channel and leave the section at `Empty`. In the handler the test can be reduced to `route.channel != null`, since the resolver supplies a channel only in the first situation.

Analytics needs some care. The on-now event is recorded today for every program click in that row, whichever way the click goes, and before playback or navigation. Both branches therefore call `recordOnNowClick` first, and the row check lives inside that helper. The resolver records nothing, so deciding a route has no side effects. The two assignments that mark playback as started from the swimlane must stay tied to actual playback; the fallback to details must not set them, or a later playback could be attributed to the wrong row.

`launchPlayerHandleAnalytics` sets the same two swimlane values after it launches the player. Since the live branch needs them too, I put them into `markPlaybackFromSwimlane` and call it from both places. In both, the call comes after the player launch or the dispatched action, so the order of effects does not change. The view holders for programs and favorites call `handleClickListener` with a context and a view, and both signatures stay as they are.

One consequence deserves a check outside this code. A play button is probably shown for some rows on the strength of their label or row type rather than an airing time, so items that were never in the guide, such as on-demand titles, will now open details where they did nothing before. That is the wanted result for them. For favorite channel cards it still has to be checked that the details screen copes with such an item, although the card already carries the same `Container` type.

Tests should pin the routing as a table over three inputs: play-button value, row type, and snapshot state (null, without the channel, with the channel). A playable item in an ordinary row must dispatch `OnEpgLiveProgramClicked` only when its channel is present, and navigate otherwise. A search item must carry `KEY_CHANNEL_STRING` only when it is playable and its channel is present. A null snapshot must never throw. It is also worth asserting that the fallback leaves the swimlane flag alone and that an on-now click is recorded exactly once on either route.

@@ -4,7 +4,8 @@
  * recomputes from it through map. Those mappings read rowContainerType, rowMetaDataLabel, isFav
  * and isPlayable at the moment they run, so bind sets those fields before it assigns the
  * container. A click is routed by the item's first action target type to a wall page, a network
- * page, a live EPG play action or the details screen, and analytics are recorded on the way.
+ * page, a live EPG play action or the details screen, and analytics are recorded on the way. A
+ * playable program that cannot be matched to the EPG snapshot opens the details screen.
  * Separate update methods fill miniTitle through postValue, and one of them suspends while it
  * fetches page data.
  */
@@ -189,6 +190,31 @@
     private fun getChannel(item: Container) =
         channels.userChannels.find { it.findChannelId() == item.findChannelId() }
 
+    /**
+     * Decides where a click on a program leads. Live playback needs a visible play button, a row
+     * other than program search and the program's channel in the current EPG snapshot. Everything
+     * else opens the details screen, so a click always has a destination.
+     */
+    private fun resolveProgramRoute(item: Container): ProgramRoute {
+        // Reuses the current play-button decision. A null value, meaning the mapping has not run,
+        // counts as not playable.
+        if (playButtonVisible.value != true) return ProgramRoute.Details(null)
+
+        // Without a snapshot no channel can be matched, so the program cannot be played from it.
+        val snapshot = epgRepository.currentEpgSnapshot.value as? EpgSnapshot
+            ?: return ProgramRoute.Details(null)
+
+        // The index of the item's channel in channelNumbers is used to read snapshot.channels, so
+        // the two lists must stay position-aligned.
+        val index = snapshot.channelNumbers.indexOfFirst { it == item.findChannelId() }
+
+        return when {
+            index == -1 -> ProgramRoute.Details(null)
+            rowContainerType == "ROW_SEARCH_PROGRAM" -> ProgramRoute.Details(snapshot.channels[index])
+            else -> ProgramRoute.LiveProgram
+        }
+    }
+
     private val frenchCode: String
         get() {
             return strings.search_display_language.get()
@@ -220,6 +246,10 @@
         this._item.value = container
     }
 
+    /**
+     * Wall and network pages are opened by target type. Any other item is treated as a program and
+     * follows the route chosen by resolveProgramRoute.
+     */
     fun handleClickListener(context: Context?, it: View) {
         item.value?.let { item ->
             val targetType = item.getFirstAction().targetType
@@ -238,37 +268,19 @@
                         forPage
                     )
                 }
-                else -> { //Go to details page
-
-                    // Reuses the current play-button decision. A null value, meaning the mapping
-                    // has not run, counts as not playable.
-                    val fromPlayableEpgProgram = playButtonVisible.value == true
-
-                    val isSearchProgram = rowContainerType == "ROW_SEARCH_PROGRAM"
-
-                    // The index of the item's channel in channelNumbers is later used to read
-                    // snapshot.channels, so the two lists must stay position-aligned.
-                    val snapshot = epgRepository.currentEpgSnapshot.value as EpgSnapshot
-                    val index =
-                        snapshot.channelNumbers.indexOfFirst { it == item.findChannelId() }
-
-                    if(rowContainerType == "ROW_ON_AIR_NOW") { //track 'on now' cell click
-                        AnalyticsUtils.recordOnNow(item.metadata.extendedMetadata.dlum.umId, item.findTitle().formatForAdobe())
+                else -> when (val route = resolveProgramRoute(item)) {
+                    is ProgramRoute.LiveProgram -> {
+                        recordOnNowClick(item)
+                        coreUseCase.onActionChange(
+                            CoreViewModelAction.OnEpgLiveProgramClicked(
+                                item
+                            )
+                        )
+                        markPlaybackFromSwimlane()
                     }
-
-                    // A playable program outside search dispatches the live-program action only
-                    // when its channel is in the snapshot. Otherwise the click does nothing.
-                    if (fromPlayableEpgProgram && !isSearchProgram) {
-                        if (index > -1) {
-                            coreUseCase.onActionChange(
-                                CoreViewModelAction.OnEpgLiveProgramClicked(
-                                    item
-                                )
-                            )
-                            core.analyticsManager.adobe.mediaAnalytics.isPlaybackInitiatedDirectlyFromSwimlane = true
-                            core.analyticsManager.adobe.mediaAnalytics.swimlaneTitleMobile = rowMetaDataLabel
-                        }
-                    } else {
+                    is ProgramRoute.Details -> { //Go to details page
+                        recordOnNowClick(item)
+
                         // The finding section stays Empty unless a playable search program with a
                         // known channel attaches a channel below.
                         var findingSection : FindingSection = FindingSection.Empty
@@ -285,17 +297,15 @@
                             )
                         }
 
-                        if (fromPlayableEpgProgram && isSearchProgram) {
-                            if (index > -1) {
-                                bundle.putString(
-                                    "KEY_CHANNEL_STRING",
-                                    sdk.json.encodeToString(
-                                        Container.serializer(),
-                                        snapshot.channels[index]
-                                    )
+                        if (route.channel != null) {
+                            bundle.putString(
+                                "KEY_CHANNEL_STRING",
+                                sdk.json.encodeToString(
+                                    Container.serializer(),
+                                    route.channel
                                 )
-                                findingSection = FindingSection.Search
-                            }
+                            )
+                            findingSection = FindingSection.Search
                         }
 
                         // Navigation happens before the analytics call, so the details screen
@@ -323,9 +333,25 @@
         if (context is MainActivity) {
             val leafCont = item.value!!
             context.performPlayerPreChecksAndLaunch(leafCont, Container(), "MASTER")
-            core.analyticsManager.adobe.mediaAnalytics.isPlaybackInitiatedDirectlyFromSwimlane = true
-            core.analyticsManager.adobe.mediaAnalytics.swimlaneTitleMobile = rowMetaDataLabel
-        }
+            markPlaybackFromSwimlane()
+        }
+    }
+
+    /**
+     * Tracks a cell click in the 'on now' row. Clicks in other rows are not recorded here.
+     */
+    private fun recordOnNowClick(item: Container) {
+        if (rowContainerType == "ROW_ON_AIR_NOW") {
+            AnalyticsUtils.recordOnNow(item.metadata.extendedMetadata.dlum.umId, item.findTitle().formatForAdobe())
+        }
+    }
+
+    /**
+     * Call only when playback really starts, so that it is attributed to this row.
+     */
+    private fun markPlaybackFromSwimlane() {
+        core.analyticsManager.adobe.mediaAnalytics.isPlaybackInitiatedDirectlyFromSwimlane = true
+        core.analyticsManager.adobe.mediaAnalytics.swimlaneTitleMobile = rowMetaDataLabel
     }
 
     /**
@@ -395,4 +421,13 @@
         }
         miniTitle.postValue(title)
     }
+
+    /**
+     * Destination of a click on a program card. Details carries the channel to hand to the details
+     * screen, or null when the program is opened without one.
+     */
+    private sealed class ProgramRoute {
+        object LiveProgram : ProgramRoute()
+        class Details(val channel: Container?) : ProgramRoute()
+    }
 }
